The single-choice filter screen opens with the query that is already in force, but nothing tells it which of its values that query stands for. The user sees a plain list and cannot tell the current choice from the others. The view model should tell the screen which value is applied when it opens, judged by the same rules that turn a chosen value into a search. If no value matches, or the screen opens without a query, no value should be reported. The search that a tapped value runs must stay exactly as it is.

The view model already holds everything needed to know the current choice. handleExtras stores the list in facets and the opening query in currentQuery. However, currentQuery is private and is only used to build the next query in applyFilter. The activity can read facets and title, but neither of them says which value is in force.

The activity could receive currentQuery and work out the match itself, but I do not want that. The meaning of the query's parts is known in applyFilter: the second colon-separated part is the one that a value's code replaces. If the activity split the string too, there would be two copies of that rule, and they could drift apart. The answer belongs in the view model, as a read-only property called selectedValue.

The simplest test would be to compare each value's code with the second part of currentQuery. That is not enough, because a value may carry its own query, and applyFilter prefers that query over anything built from the code. Such a value could share a code with the current query and still lead to a different search. A code comparison would also miss a value that has its own query but no code.

So I define the applied value by its effect: it is the value whose search would repeat currentQuery. For that I need the query for a value without running the search. The code that produces it sits inside applyFilter, directly before the call to searchProducts. I move it into a private buildQuery function and let both applyFilter and the new lookup call it. One rule then decides both what a tap sends and what counts as applied.

buildQuery has to return exactly what applyFilter computes today. A value's own query still wins whenever it is not null, even if it is an empty string. Without one, an empty or missing code still gives currentQuery, or an empty string if that is null. Three parts, two parts and the fallback are handled as before, and so is the split limit of 3. The result is never null in either form, so searchProducts receives the same string for every value.

Take currentQuery "lamp:relevance:brand" and two values without their own query, with codes "relevance" and "price". Under the present lines, tapping the first one searches for "lamp:relevance:brand" and tapping the second searches for "lamp:price:brand". Nothing reveals beforehand that the first one is already in force. Under the new lines both taps send the same strings, and selectedValue is the value with code "relevance", because its query equals currentQuery.

Two cases would give a false match if I only compared strings. The first is a value with neither its own query nor a code. buildQuery returns currentQuery unchanged for it, so it would always look applied, although it says nothing about the choice. The lookup therefore skips values that have neither. If such a value stood first in the list, it would otherwise hide the real match.

The second case is an empty currentQuery. Splitting an empty string gives one part, so a value with code "price" falls through to the last branch and gets an empty string. That equals the empty currentQuery, and the first value with a code would be reported as applied. I return null early when currentQuery is null or empty. A query without a colon, such as "lamp", needs no extra check: the code "price" still produces an empty string, which does not equal "lamp", so nothing is reported.

A value whose own query differs from currentQuery in any way is not reported, even if the two might mean the same to the server. I accept that, since a missing mark is less harmful than a wrong one. Whether the server always writes its queries in the same form as the one passed to this screen still has to be checked. If it does not, the lookup finds no match for those values, and the list looks as it does today.

The order in handleExtras matters. The lookup has to run after currentQuery is set and after removeInvalid has stripped the unusable values, or it could report a value that is no longer in facets. I put it last for that reason. Because it is assigned on every call, a second call with other extras replaces the earlier answer, including with null. If two values produce the same query, the first one in list order is reported, which fits a screen that allows a single choice.

I leave selectedValue alone when a filter is applied. It describes the query that the screen was opened with, and applyFilter does not assign currentQuery in the lines I touch, so the two stay consistent. I also considered skipping the search when the user taps the value that is already applied. That would change what a tap does, and the screen probably relies on a response arriving, so it stays out.

For callers, the only difference is one more readable property. The constructor keeps its two parameters, so FilterProvider still creates the view model as it does now, and FilterSingleActivity needs no change to keep working. Drawing the mark in a row is a separate step for the activity, which can compare each row's value with selectedValue. The header comment and the KDoc on currentQuery describe where the query is used, so I update both.

Tests should first pin down the query strings that reach searchProducts: an own query, "lamp:relevance:brand" with code "price", a two-part query, a query without a colon, and a value without a code. For selectedValue they should cover a match by code, a match by own query, and an own query that differs although the code matches. They should also cover a leading value with neither query nor code, a null and an empty currentQuery, and a second handleExtras call that clears an earlier match.

@@ -1,7 +1,8 @@
 /*
  * Holds one single-choice filter's values and turns a chosen value into a product search.
- * handleExtras must run first: it fills shopId, facets, title and currentQuery from the extras and
- * strips unusable values. applyFilter builds a query string and runs searchProducts. On success it
+ * handleExtras must run first: it fills shopId, facets, title and currentQuery from the extras,
+ * strips unusable values and looks up selectedValue, the value that currentQuery stands for.
+ * applyFilter gets a query string from buildQuery and runs searchProducts. On success it
  * stores the response that FilterSingleActivity reads and posts Loaded on stateLiveData.
  */
 package net.galviza.client.koctas.ui.filter.single
@@ -24,8 +25,8 @@
 ) : BaseViewModel() {
     private var shopId: String? = null
     /**
-     * Colon-separated query the screen was opened with; applyFilter builds a query from it for
-     * values that carry none.
+     * Colon-separated query the screen was opened with; buildQuery derives a query from it for
+     * values that carry none, and findSelected compares each value's query with it.
      */
     private var currentQuery: String? = null
 
@@ -36,6 +37,14 @@
 
     var title: String? = null
         private set
+
+    /**
+     * The value of facets that was already applied when the screen was opened, or null if the
+     * opening query matches none of them. Applying another value does not change it.
+     */
+    var selectedValue: Value? = null
+        private set
+
     private val stateLiveData = MutableLiveData<State>()
 
     sealed class State {
@@ -48,6 +57,8 @@
         title = extras.getString("net.galviza.client.koctas.ui.filter.single.extra_title")
         currentQuery = extras.getString("net.galviza.client.koctas.ui.filter.single.extra_current_query")
         removeInvalid()
+        // Runs last: it needs currentQuery and must not pick a value that was just removed.
+        selectedValue = findSelected()
     }
 
     private fun removeInvalid() {
@@ -71,29 +82,52 @@
         }
     }
 
+    /**
+     * Finds the first value whose search would repeat currentQuery.
+     */
+    private fun findSelected(): Value? {
+        val current = currentQuery
+        // An empty query says nothing about the choice, but buildQuery also returns an empty
+        // string for it, so every value with a code would seem to match.
+        if (current.isNullOrEmpty()) {
+            return null
+        }
+        return facets?.firstOrNull { value ->
+            // A value with neither a query nor a code just reuses currentQuery and would always
+            // match.
+            val identifiable = value.query?.query?.value != null || !value.code.isNullOrEmpty()
+            identifiable && buildQuery(value) == current
+        }
+    }
+
+    /**
+     * Returns the query that applying the value searches for.
+     */
+    private fun buildQuery(value: Value): String {
+        value.query?.query?.value?.let { return it }
+
+        // Değerin kendi sorgusu yoksa mevcut sorgunun ikinci parçası seçilen kodla değiştirilir
+        // limit = 3 keeps any further colons inside the last part.
+        val currentCodes = currentQuery?.split(":", limit = 3) ?: emptyList()
+        return when {
+            // Without a code, the current query is reused unchanged, or an empty string if
+            // there is none.
+            value.code.isNullOrEmpty() -> currentQuery ?: ""
+            // Example: currentQuery "a:b:c" with code "x" gives "a:x:c". "a:b:c:d" splits into
+            // a, b and "c:d" and gives "a:x:c:d". "a:b" gives "a:x", and a query with no colon
+            // gives an empty string.
+            currentCodes.size == 3 -> "${currentCodes[0]}:${value.code}:${currentCodes[2]}"
+            currentCodes.size == 2 -> "${currentCodes[0]}:${value.code}"
+            else -> ""
+        }
+    }
+
     fun getStateLiveData(): MutableLiveData<State> {
         return stateLiveData
     }
 
     fun applyFilter(value: Value) {
-        var query: String? = value.query?.query?.value
-
-        // Değerin kendi sorgusu yoksa mevcut sorgunun ikinci parçası seçilen kodla değiştirilir
-        query = query ?: run {
-            // limit = 3 keeps any further colons inside the last part.
-            val currentCodes = currentQuery?.split(":", limit = 3) ?: emptyList()
-            when {
-                // Without a code, the current query is reused unchanged, or an empty string if
-                // there is none.
-                value.code.isNullOrEmpty() -> currentQuery ?: ""
-                // Example: currentQuery "a:b:c" with code "x" gives "a:x:c". "a:b:c:d" splits into
-                // a, b and "c:d" and gives "a:x:c:d". "a:b" gives "a:x", and a query with no colon
-                // gives an empty string.
-                currentCodes.size == 3 -> "${currentCodes[0]}:${value.code}:${currentCodes[2]}"
-                currentCodes.size == 2 -> "${currentCodes[0]}:${value.code}"
-                else -> ""
-            }
-        }
+        val query = buildQuery(value)
 
         val where = koctasDataManager.searchProducts(
             shopId,
